The scan screen crashes while it builds its header if the template data or header files are not as expected. An empty or malformed `h_bg_code` makes the colour parsing throw. A missing or unreadable `header_close.png` leads to a crash when the icon is scaled. The screen should still open in these cases and fall back to the layout's own header background and close image.

`initDisplayParts` styles the header from the first `TemplateTbl` row. When `h_bg_type` is anything other than "0", it passes `h_bg_code` straight to `Color.parseColor`. The existing comment already admits that this throws on an invalid string. An unknown colour name or a code like "#12" raises `IllegalArgumentException`. An empty string fails on its first character, and a null code fails with a NullPointerException. The close icon has a similar weakness. `BitmapFactory.decodeFile` returns null when `header_close.png` is absent or corrupt, and `Bitmap.createScaledBitmap` then throws on the null source. It also throws when `mIconSize` is zero or negative, which is probably the case if the activity has not worked it out yet. Any of these kills the fragment in `onCreateView`, even though the screen's only real job is to show the reading image and a close button.

The header should fail soft in each case. For the colour, I skip null or empty codes up front and catch `IllegalArgumentException` around `parseColor` for everything else. In both cases I leave the header's background as the layout defines it and log the bad value through `LogUtil.d`, as the rest of the file does. I considered substituting a hard-coded fallback colour, but the layout already has its own look, and inventing a colour would hide the problem more than leaving the layout's default. I do not catch the broader `RuntimeException`, because that would also swallow real bugs.

For the icon, a null decode result now skips the scaling and leaves `headerRightbtn` with whatever image the layout gives it. The close action stays wired through data binding, which the binding's `onClickCloseBtn` dispatch suggests. When `mIconSize` is not positive, I show the decoded bitmap unscaled instead of asking for a zero-sized copy. Otherwise the path is unchanged: the bitmap is scaled, the original is recycled only when a new copy was made, and the result is set on the button. The reading image code below is untouched. `Drawable.createFromPath` already returns null for a missing file, and setting a null drawable is harmless. The "0" branch behaves the same way for a missing `header_bg.png`.

An empty `TemplateTbl` and a null `h_bg_type` remain outside this change. They come from a different layer and still need checking separately. The comment above the background branch needs updating, because it would otherwise keep claiming that a bad code throws.

Some examples of the new behaviour:
- With `h_bg_type` "1" and `h_bg_code` "#FF3366", the header turns that pink exactly as now.
- With `h_bg_code` "pinkish", today the code throws `IllegalArgumentException` and the fragment never appears. With the new lines the header keeps its layout background and the log records "invalid h_bg_code: pinkish".
- With `header_close.png` missing, today the code throws from `createScaledBitmap`. Now the button keeps its layout image.

Tests should cover an empty code, an unparseable code, a missing icon file and a zero icon size. In every case the view should be created, and a valid code should still colour the header.

@@ -116,24 +116,41 @@
 
         TemplateTbl_Selector templateSelector = OrmaSingleton.getOrmaDB(mActivity).selectFromTemplateTbl();
         // Needs at least one TemplateTbl row. Type "0" loads header_bg.png from files; any other
-        // type parses h_bg_code as a color, and Color.parseColor throws on an invalid string.
+        // type parses h_bg_code as a color. An empty or unparseable code leaves the header's
+        // layout background in place.
         if(templateSelector.get(0).h_bg_type.equals("0")){
             backgroundDrawable = Drawable.createFromPath(mActivity.getFilesDir() + "/header_bg.png");
             fragmentSdscanBinding.header.setBackground(backgroundDrawable);
         }else{
             String h_bg_code = templateSelector.get(0).h_bg_code;
-            backgroundDrawable = new ColorDrawable(Color.parseColor(h_bg_code));
-            fragmentSdscanBinding.header.setBackground(backgroundDrawable);
+            if (h_bg_code == null || h_bg_code.isEmpty()) {
+                LogUtil.d(TAG, "initDisplayParts() empty h_bg_code");
+            } else {
+                try {
+                    backgroundDrawable = new ColorDrawable(Color.parseColor(h_bg_code));
+                    fragmentSdscanBinding.header.setBackground(backgroundDrawable);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.d(TAG, "initDisplayParts() invalid h_bg_code: " + h_bg_code);
+                }
+            }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         icon = BitmapFactory.decodeFile(mActivity.getFilesDir() + "/header_close.png", options);
-        BitmapDrawable sizedIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(icon, mActivity.mIconSize, mActivity.mIconSize, true));
-        // createScaledBitmap returns the source itself when the size already matches, so the
-        // original is recycled only when a new copy was made.
-        if (sizedIcon.getBitmap() != icon) {
-            icon.recycle();
+        if (icon == null) {
+            // header_close.png is missing or unreadable; keep the layout's close image.
+            LogUtil.d(TAG, "initDisplayParts() header_close.png could not be decoded");
+        } else if (mActivity.mIconSize <= 0) {
+            // No usable icon size, so show the icon as decoded instead of scaling it.
+            fragmentSdscanBinding.headerRightbtn.setImageDrawable(new BitmapDrawable(getResources(), icon));
+        } else {
+            BitmapDrawable sizedIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(icon, mActivity.mIconSize, mActivity.mIconSize, true));
+            // createScaledBitmap returns the source itself when the size already matches, so the
+            // original is recycled only when a new copy was made.
+            if (sizedIcon.getBitmap() != icon) {
+                icon.recycle();
+            }
+            fragmentSdscanBinding.headerRightbtn.setImageDrawable(sizedIcon);
         }
-        fragmentSdscanBinding.headerRightbtn.setImageDrawable(sizedIcon);
 
         // Shows checkin_felica.png when FeliCa is supported, otherwise checkin_mic.png, both from
         // the app files directory.
